The home-screen tests only ever answer its two confirmation dialogs with the positive button. Nothing checks what happens when the user changes their mind. If the delete dialog's cancel button still deleted something, or declining the quit dialog closed the screen anyway, the suite would stay green.

Cover the declining side of both dialogs. Cancelling a delete should leave the collage's folder, its database row and its page in place, and the page should still open its own collage. Declining to quit should close the dialog and leave the home screen running with all its pages.

Every path through the two dialogs that the tests take today ends in the positive button. The private helper `deleteShownPage` shows a page, taps its delete button and always clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. `backAsksBeforeQuitting` clicks the positive button too, after checking that back alone does not finish the activity.

The negative answers are left unchecked. For the delete dialog, that answer is the one that matters most to the user, since the dialog exists so a collage can be kept. A listener wired to the wrong button, or a delete that runs before the dialog is even answered, would pass the present suite.

I want the button choice to come from the caller. I don't want to copy the body of the delete helper for the cancel case. So I turn that body into `answerDeleteOfShownPage(pager, page, button)`, which calls `getButton(button)` where the fixed positive constant stands now. `deleteShownPage` keeps its name, javadoc and two-argument signature, and simply delegates with `BUTTON_POSITIVE`. Both existing delete tests therefore run exactly as before.

The comment about showing the page first and idling the looper moves with the body. It holds for either answer, because a cancel that did work would only show up after posted work has run.

I considered giving `deleteShownPage` a third parameter and changing its two call sites. That would touch tests whose behaviour should not move at all, and the name would stop describing what it does. Delegation keeps the existing tests untouched.

The cancel-delete test mirrors `deleteRemovesFolderRowAndPage` with each expectation inverted, using page 1 and the collage in `first`. With the setup's two stored collages, the pager has 4 pages. After declining:
- the folder "Photo Collage/first" must still exist under the external storage directory;
- the child count must stay 4;
- `selectRow(first)` must return a cursor with exactly 1 row, where the positive path gives 0.

On top of that, I tap page 1 and go through `collageOpenedBy`. The intent must carry `chk_new_collage` 3 and `rowId` equal to `first`. That shows the kept page still points at its own row rather than being left in a half-deleted state. Today, by contrast, the same tap after a confirmed delete would not even reach that page, since only 3 pages remain.

I assume the delete dialog has a negative button, as a confirm dialog normally does. If it does not, `getButton` returns null and the test fails with a null pointer. That is the right outcome, because a delete confirm with no way to decline is itself the gap.

The declined-quit test follows `backAsksBeforeQuitting` as far as `onBackPressed` and the latest dialog, then clicks `BUTTON_NEGATIVE` and idles the looper. A platform `AlertDialog` dismisses itself on any button through a posted message, which is why idling comes before the checks. After that:
- `dialog.isShowing()` must be false;
- `activity.isFinishing()` must still be false;
- the pager must still hold 4 pages;
- `shadowOf(activity).getNextStartedActivity()` must be null, so declining did not quietly open anything, such as the collage screen.

The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts. I am not worried about the activity starting something on its own during setup. The tap tests pop the next started activity and expect `PhotoCollageActivity`, so setup starts nothing before the tap.

The header comment at the top of the class lists what the tests check. Left alone, it would not mention the declined answers, so I extend its list to name the cancel button of the delete dialog and declining the quit dialog.

Nothing else changes. `start` is reached from the collage screen's tests through `MainActivityTest.start(home)`, and it and `storeCollage` keep their signatures and behaviour. No existing assertion is loosened or dropped. The positive paths still assert exactly what they did.

@@ -3,14 +3,15 @@
  * last page. Before each test, storeCollage writes two collages as folders of PNGs on mounted
  * storage, each with a database row, and keeps their row ids in first and second. The tests check
  * the pages, the extras that taps send to PhotoCollageActivity, opening on a given row, delete
- * through the confirm dialog, lifecycle restarts, the quit dialog, removed storage and the ad
- * banner.
+ * through the confirm dialog and its cancel button, lifecycle restarts, the quit dialog and
+ * declining it, removed storage and the ad banner.
  */
 package com.peldevia.photocollagelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,11 +181,16 @@
 
 	/** Shows the page, taps its delete button and confirms. */
 	private static void deleteShownPage(HorizontalPager pager, int page) {
-		// The page is shown before its button is tapped, and the looper is idled after confirming
-		// so the delete has finished before the asserts.
+		answerDeleteOfShownPage(pager, page, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Shows the page, taps its delete button and answers the confirm dialog with button. */
+	private static void answerDeleteOfShownPage(HorizontalPager pager, int page, int button) {
+		// The page is shown before its button is tapped, and the looper is idled after answering
+		// so any delete has finished before the asserts.
 		pager.setCurrentPage(page);
 		pager.getChildAt(page).findViewById(R.id.btn_delete_view).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -205,6 +211,30 @@
 		row.close();
 		assertEquals(second, helper.getLastRowId());
 		helper.close();
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFolderRowAndPage() {
+		MainActivity activity = start(null);
+		HorizontalPager pager = pager(activity);
+		// Page 1 holds the first collage; declining the confirm dialog leaves its folder, its row
+		// and its page, so all 4 pages remain.
+		answerDeleteOfShownPage(pager, 1, DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Collage/first").exists());
+		assertEquals(4, pager.getChildCount());
+		DatabaseHelper helper = new DatabaseHelper(activity);
+		helper.openDataBase();
+		Cursor row = helper.selectRow(first);
+		assertEquals(1, row.getCount());
+		row.close();
+		helper.close();
+
+		// the kept page still opens its own collage
+		pager.getChildAt(1).performClick();
+		Intent open = collageOpenedBy(activity);
+		assertEquals(3, open.getIntExtra("chk_new_collage", 0));
+		assertEquals(first, open.getIntExtra("rowId", 0));
 	}
 
 	@Test
@@ -256,6 +286,21 @@
 	}
 
 	@Test
+	public void declinedQuitKeepsTheHomeScreen() {
+		MainActivity activity = start(null);
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes the dialog and leaves the activity running with all its pages.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(4, pager(activity).getChildCount());
+		// and nothing else was opened in its place
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void saysWhenThereIsNoSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		HorizontalPager pager = pager(start(null));
